The test phone's storage can only be described by a total and an available figure. The free block count is always set equal to the available one, so no test can give a volume system-reserved space. That means nothing can check that the widgets report the space an app may really use rather than the raw free space. Tests need a way to give the internal storage and the card a separate free figure, while every existing two-figure call keeps working as it does now. Figures that describe no real volume, including totals of 8 TB and above, should fail loudly instead of being silently wrapped.

The helper sets the phone's storage through two entry points, internal and card. Each takes a total and an available byte count and passes them to a private storage method. That method divides by 4096 to get block counts and calls ShadowStatFs.registerStats with the total, and then the same available block count twice, once as the free count and once as the available count. Its own comment says it sets them equal.

On a real device those two counts differ. StatFs reports free blocks including the ones the system keeps in reserve, and available blocks without them. A widget that shows "free space" can read either: getFreeBytes or getFreeBlocks on one side, getAvailableBytes or getAvailableBlocks on the other. Today a widget that reads the wrong one passes every test, because the shadow returns the same number for both. The gap is in this helper, not in the code under test. No test can build a phone where the two figures disagree, so none can pin down which one the widget reads.

I want each volume to accept an optional free figure. Calls that give only total and available must behave exactly as they do now, with free equal to available. The tests already call internal(32 * GB, 1536 * MB), internal(32 * GB, 8 * GB), card(64 * GB, 16 * GB) and card(8 * GB, 3 * GB), and those must keep registering the same stats. So I keep the two-argument methods and have them delegate to three-argument overloads, passing available as the free figure.

The argument order needs care. ShadowStatFs takes total, free, available. Copying that order into the new overloads would make internal(total, x) and internal(total, x, y) disagree about what the second argument means. A test author switching from two arguments to three would silently turn the available figure into the free one. I put the new figure last instead: internal(total, available, free) and card(total, available, free). The second argument means available in every overload, and only the private storage method maps the figures onto the shadow's order.

With two independent figures a test can now describe an impossible volume, for example more available than free, or more free than total. StatFs never reports that, and a widget tested against such numbers could show a negative "used" figure or a percentage above 100. The test would then be exercising a phone that cannot exist. storage is the one place every figure passes through, so it checks 0 <= available <= free <= total and throws IllegalArgumentException with all three numbers in the message. The check runs on byte counts. Integer division by 4096 never reverses the order of two non-negative numbers, so the block counts keep the same order.

The same method has a second quiet failure that its comment already admits: totals from 8 TB up no longer fit in an int. 8 TB is 8 × 2^40 bytes, which is 2^31 blocks of 4096 bytes, one more than Integer.MAX_VALUE. The (int) cast turns that into -2,147,483,648 blocks, a volume with a negative size. The ordering check cannot catch this, because it runs before the cast. Since free is now a figure in its own right, I check all three figures the same way. available and free are at most total once the order holds, so it is enough to refuse a total whose block count is above Integer.MAX_VALUE. This turns a wrapped, meaningless figure into an error that names the limit. The comment that only described the limit now says the figure is refused. No current caller comes near it: the largest total they pass is 64 GB, which is 16,777,216 blocks.

The block size also appears as a bare 4096 in two places and in the comment. I give it a named private constant, BLOCK, next to MB and GB. A small blocks helper then does the byte-to-block conversion for all three figures, so the free figure is not a third copy of the same division and cast.

Take internal(32 * GB, 1536 * MB), as CombinedWidgetTest calls it. Today storage registers a total of 34,359,738,368 / 4096 = 8,388,608 blocks and 1,610,612,736 / 4096 = 393,216 blocks for both free and available. After the change the two-argument method forwards to internal(32 * GB, 1536 * MB, 1536 * MB). The check passes, since 1536 MB <= 1536 MB <= 32 GB, and registerStats receives 8,388,608, 393,216 and 393,216, the same three numbers as before.

Now take a new call, internal(32 * GB, 1536 * MB, 2 * GB). It registers 8,388,608 total blocks, 524,288 free blocks and 393,216 available blocks. A widget that reads available space shows 1.5 GB, and one that reads free space shows 2 GB, so a test asserting the displayed text can tell them apart. internal(32 * GB, 2 * GB, 1536 * MB), with the last two swapped, now throws instead of registering a volume whose available space exceeds its free space.

card needs one more thought about order. Today it assigns PhoneWithCard.cardRoot before registering the stats. If storage throws on bad figures, the card would stay listed by getExternalFilesDirs with no stats behind it. In the three-argument card I build the root in a local variable, create the directory, register the stats and only then publish it in cardRoot. A refused figure then leaves the phone without a card, as it was before the call. The directory may already exist on disk by then, but nothing lists it. The existing comments about where the card sits and why the directory is created stay with those lines.

internal keeps reading context().getExternalFilesDir(null) as its root, so the stats still sit at the path the code under test asks StatFs about. If a test marks the primary volume unmounted before calling internal, that call still gets a null root as it does today. I leave that as it is, because the change is about what the figures are, not where they go.

Beyond the new overloads, a caller notices only one difference: figures that are out of order, negative or too large now raise IllegalArgumentException instead of registering a nonsensical volume. The storage comment described free as always equal to available and the 8 TB limit as merely a fact, and the file header said nothing about a free figure. I reword the storage comment and add the free figure to the file header so they stay true. reset needs nothing new, because the free figure lives only in the StatFs registration, as the available one already does.

A test for this should bind a widget after internal(32 * GB, 1536 * MB, 2 * GB), run the configuration and update, and assert that the internal text shows the available 1.5 GB and not 2 GB. The same should be done for the card through card(8 * GB, 3 * GB, 4 * GB). A second test can assert that card(8 * GB, 3 * GB, 2 * GB) and internal(8192L * GB, 1 * GB) both throw IllegalArgumentException, and that after the refused card call the phone still reports no card. The existing two-argument tests serve as the check that nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that stand in for the launcher and the phone. Figures go into the ActivityManager
- * shadow and into StatFs stats for the primary external files directory or the card root. bind
+ * shadow and into StatFs stats for the primary external files directory or the card root. Storage
+ * figures give total and available bytes and, when a test needs them apart, free bytes that also
+ * count the blocks the system reserves; otherwise free equals available. bind
  * registers a widget id with the AppWidgetManager shadow. configure reads the provider's XML to
  * find and start its configuration activity. update sends the launcher's update broadcast, and
  * view, text and textSize read back what the provider last pushed for an id. Tests call reset
@@ -48,6 +50,10 @@
 	static final long MB = 1024L * 1024L;
 	static final long GB = 1024L * MB;
 	/**
+	 * Size of one StatFs block in bytes, the block size the StatFs shadow reports.
+	 */
+	private static final long BLOCK = 4096;
+	/**
 	 * Namespace used to read android: attributes from the provider XML.
 	 */
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -122,24 +128,55 @@
 	}
 
 	static void internal(long total, long available) {
+		// Without a separate figure, free space is the same as available space.
+		internal(total, available, available);
+	}
+
+	/**
+	 * Gives the internal storage a free figure apart from the available one: free also counts the
+	 * blocks the system reserves, available leaves them out, as StatFs reports them. The second
+	 * argument means available space here too, so adding the free figure changes no other one.
+	 */
+	static void internal(long total, long available, long free) {
 		// Internal figures are registered for the primary external files directory, so they are
 		// read back only at that path.
-		storage(context().getExternalFilesDir(null), total, available);
+		storage(context().getExternalFilesDir(null), total, available, free);
 	}
 
 	static void card(long total, long available) {
+		// Without a separate figure, free space is the same as available space.
+		card(total, available, available);
+	}
+
+	/** Gives the card a free figure apart from the available one, as internal does. */
+	static void card(long total, long available, long free) {
 		// The card sits beside the primary external storage directory, in a folder named "card".
-		PhoneWithCard.cardRoot = new File(Environment.getExternalStorageDirectory().getParentFile(), "card");
+		File root = new File(Environment.getExternalStorageDirectory().getParentFile(), "card");
 		// The directory is created so that it exists on disk.
-		PhoneWithCard.cardRoot.mkdirs();
-		storage(PhoneWithCard.cardRoot, total, available);
-	}
-
-	private static void storage(File root, long total, long available) {
-		// Stats use 4096-byte blocks, with free and available counts set equal. For example, 64 GB
-		// is 16,777,216 blocks, which fits in an int; totals from 8 TB up no longer fit.
-		int blocks = (int) (available / 4096);
-		ShadowStatFs.registerStats(root, (int) (total / 4096), blocks, blocks);
+		root.mkdirs();
+		storage(root, total, available, free);
+		// The card is listed only once its figures are registered, so refused figures leave the
+		// phone without a card.
+		PhoneWithCard.cardRoot = root;
+	}
+
+	private static void storage(File root, long total, long available, long free) {
+		// StatFs never reports more available than free space or more free space than the total,
+		// so figures out of that order would describe no real volume.
+		if (available < 0 || available > free || free > total) {
+			throw new IllegalArgumentException("Storage figures must satisfy 0 <= available <= free <= total, got total " + total + ", free " + free + ", available " + available);
+		}
+		// Stats use 4096-byte blocks. For example, 64 GB is 16,777,216 blocks, which fits in an
+		// int; totals from 8 TB up no longer fit, so they are refused rather than wrapped.
+		if (total / BLOCK > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Storage total of " + total + " bytes needs more than " + Integer.MAX_VALUE + " blocks of " + BLOCK + " bytes");
+		}
+		ShadowStatFs.registerStats(root, blocks(total), blocks(free), blocks(available));
+	}
+
+	/** Whole blocks in a byte count already checked to fit in an int. */
+	private static int blocks(long bytes) {
+		return (int) (bytes / BLOCK);
 	}
 
 	/** Binds a new widget id to a provider as the launcher does, with its info from the manifest. */
